The product comments sheet always opens on the first sort option. A caller that wants, say, the highest rated comments first cannot ask for it. If the system recreates the sheet, for example after a rotation, the sort the customer picked is also lost and the list goes back to the first option.

Let callers pass an optional "sortKey" text argument for product comments, and keep the customer's own choice when the sheet is recreated. A key the store does not offer should fall back to today's default. Sheets opened without the argument, and blog and page sheets, should load as they do now.

The opening sort of a product sheet is decided in one place. Inside the `sortType == SortType.Product` check, `onFirstViewCreated` assigns `sortOptions.first().key ?: ""` to `selectedSortId`, and `loadComments()` follows right after. The assignment looks at nothing else: neither the fragment arguments nor any saved state can influence which sort the first load uses.

That causes two gaps with the same root. A caller has no way to ask for a particular sort, because the value it might set is overwritten before the first load. And when Android recreates the fragment, a new instance runs `onFirstViewCreated` again, so whatever the customer chose in the sort dialog is replaced by the first option. `selectedSortId` is a plain property, so it does not travel to the new instance.

One might think a caller can already manage this, since `selectedSortId` is a public `var`. It cannot: a value set on the sheet before it is shown is overwritten by the unconditional assignment. Even if I made that assignment conditional on the property being untouched, a value set on the instance would disappear on recreation. Fragment arguments are the right channel, because the platform keeps them and hands them to the recreated instance, and this sheet is already configured through them.

So I read an optional "sortKey" string from the arguments. I give the key a public constant in a companion object, so that callers can refer to it instead of retyping the text. The argument is read with `arguments?.getString`, which returns null when the key is absent. A caller that passes nothing therefore expresses no preference.

For the customer's choice I use the saved instance state. `onSaveInstanceState` writes the current key and `onCreate` reads it into `restoredSortKey`, which is early enough because the view does not exist yet at that point. I considered writing the choice back into the arguments bundle, which would also survive. However, that would mix what the caller asked for with what the customer did, and it would alter a bundle that the caller built.

The order of precedence matters. After a recreation both values can be present: the caller's argument is still there, and the saved state holds what was last selected. The saved key has to win, or a customer who moved away from the requested sort would be thrown back to it on rotation. Next comes the argument, and the first option comes last.

Neither key can be trusted blindly. A caller may pass a key that the store does not offer, and a saved key may no longer be among the options when the sheet comes back after process death. `initialSortKey` therefore accepts a candidate only if it is among the keys of `sortOptions`. Without that check the first load could go out with a sort that the customer cannot find in the dialog, and that the server may not know.

Take a store whose options have the keys "newest", "highest" and "lowest", in that order, and a caller that passes "highest". Under the present lines `selectedSortId` becomes "newest" and the argument has no effect. Under the new lines there is no restored key, "highest" is among the offered keys, and the first load uses "highest". If the caller passes "cheapest" instead, no candidate matches and the result is "newest", as today.

Now suppose the customer on that same sheet switches to "lowest" and rotates the device. At present the new instance starts on "newest" again. With the change, `onSaveInstanceState` stores "lowest", `onCreate` reads it back, and `initialSortKey` finds it before it considers "highest". The customer stays on "lowest", even though the argument still says "highest".

The fallback has to match the current result exactly. Option keys can be null, and the present code turns a null key on the first option into an empty string. I apply the same conversion to every option before comparing, so the last resort, `offeredKeys.first()`, yields the same value as today. It also throws on an empty option list just as `sortOptions.first()` does, and I leave that behaviour alone because it is not part of this request.

The restored key needs a short life. `onFirstViewCreated` uses it once and then clears it, so from that moment `selectedSortId` is the only record of the current sort. Until then, `onSaveInstanceState` prefers the pending `restoredSortKey`. This covers a sheet that is restored and saved again before its view is built, where `selectedSortId` is still empty and writing it would wipe the customer's choice.

The other kinds of sheet stay out of this. Both the initial assignment and the new save are guarded by `sortType == SortType.Product`, so a blog or page sheet neither uses the argument nor stores a key. Existing callers are unaffected as well: the product details click creates the sheet with the empty constructor, which remains, and an existing test opens a blog sheet with only "sortType" and "itemId".

The sort dialog needs a check, not a change. Its launcher calls `loadComments()` after a choice, and the documentation of `selectedSortId` says that this property is the key passed to `loadProductComments`, so later choices should flow through the same property and be saved with it. Probably the dialog also marks its current row from `selectedSortId`. If it, or the label on the sort view, assumes the first option instead, that would have to follow up separately.

Tests should pin down `selectedSortId` after the first view for a product sheet: with no argument, with an offered key, and with an unknown key. A further case should set `selectedSortId` to an offered key that differs from the argument, recreate the fragment and expect the chosen key to remain. Finally, a blog sheet given a "sortKey" should leave `selectedSortId` empty, which shows that the argument affects product comments only.

@@ -11,6 +11,7 @@
 
 import app.analytics.tracking.ProductAnalytics
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,13 +132,30 @@
     }
 
     /**
-     * SortOptionsFactory builds the list once, on first use. onFirstViewCreated takes its first
-     * entry, so an empty list would throw there for product comments.
+     * SortOptionsFactory builds the list once, on first use. initialSortKey looks the opening sort
+     * up in it and falls back to its first entry, so an empty list would throw there for product
+     * comments.
      */
     val sortOptions: ArrayList<ProductsCategory.SortOption> by lazy { SortOptionsFactory(this)() }
+
+    /**
+     * The sort key the caller asks for with the "sortKey" argument, or null when the caller leaves
+     * the opening sort to the sheet. Only product comments use it.
+     */
+    private val requestedSortKey: String? by lazy {
+        arguments?.getString(SORT_KEY_ARGUMENT)
+    }
+
+    /**
+     * The sort key an earlier instance of this sheet saved before it was recreated. It is set in
+     * onCreate and cleared by onFirstViewCreated; from then on selectedSortId alone holds the
+     * current sort.
+     */
+    private var restoredSortKey: String? = null
+
     /**
      * Stays empty until onFirstViewCreated sets it for product comments; it is the sort key passed
-     * to loadProductComments.
+     * to loadProductComments, and the one kept when the sheet is recreated.
      */
     var selectedSortId: String = ""
 
@@ -148,6 +166,27 @@
     override fun observeViewModel() {
         super.observeViewModel()
         lifecycleScope.launch { observeSelection() }
+    }
+
+    /**
+     * Reads the saved sort before any view exists, so onFirstViewCreated can open on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSortKey = savedInstanceState?.getString(SELECTED_SORT_STATE)
+    }
+
+    /**
+     * The sort key a product sheet opens on. The customer's own choice from before a recreation
+     * comes first, then the key the caller asked for, then the first option. A key that is not
+     * among sortOptions is passed over, so the sheet never opens on a sort the dialog does not
+     * offer.
+     */
+    private fun initialSortKey(): String {
+        // A null key counts as "", the same value the first option gives when it has no key.
+        val offeredKeys = sortOptions.map { it.key ?: "" }
+        return listOfNotNull(restoredSortKey, requestedSortKey).firstOrNull { it in offeredKeys }
+            ?: offeredKeys.first()
     }
 
     fun showHostLoginSheet() {
@@ -160,8 +199,10 @@
         if (sortType == SortType.Product) {
             binding?.sortView?.let { it.setOnSortingClick(SortDialogLauncher(this, it)) }
             // This must run before loadComments below, or the first product load would go out with
-            // an empty sort key. A null key on the first option also gives "".
-            selectedSortId = sortOptions.first().key ?: ""
+            // an empty sort key.
+            selectedSortId = initialSortKey()
+            // Used up: a later save must store what the customer selects from here on.
+            restoredSortKey = null
         }
         loadComments()
         binding?.let { uiBinding ->
@@ -274,6 +315,19 @@
     }
 
     /**
+     * Keeps the sort of a product sheet, so a rotation or a restart of the process does not throw
+     * the customer back to the opening sort. Blog and page sheets have no sort to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sortType == SortType.Product) {
+            // A restored key that is still waiting for the first view is saved again as it is;
+            // selectedSortId is not set yet at that point.
+            outState.putString(SELECTED_SORT_STATE, restoredSortKey ?: selectedSortId)
+        }
+    }
+
+    /**
      * The caller's callback runs before the dialog's own dismiss handling.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -353,4 +407,15 @@
     private fun AllCommentsSheetBinding.bindContent() {
         sendCell.visibility = if (settingsManager.isCommentsEnabled()) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        /**
+         * Optional text argument: the key of the sort option a product sheet opens on. A key the
+         * store does not offer is ignored, and the sheet then opens on the first option.
+         */
+        const val SORT_KEY_ARGUMENT = "sortKey"
+
+        /** Where onSaveInstanceState keeps the selected sort key for onCreate. */
+        private const val SELECTED_SORT_STATE = "selectedSortId"
+    }
 }
